A camp item arrives with its rules and its amounts, but min, max, reward and the amounts are raw strings, so a screen can only print them. For an agent it matters which reward an amount has already earned and how much is missing for the next one.

Make that answerable for any rules list and any amount string, using exact decimals. Both bounds count as inside; on a shared bound the higher rule wins; a blank bound is open. Unreadable or reversed rules are left out, and an unreadable amount gives no answer. Existing accessors, JSON mapping and already serialized items must keep working.

The reply already carries everything needed to tell an agent where they stand: the item has dayTransAmount and totalTransAmount, and each entry in rules has min, max and reward. All of these are String fields, and the comment on the amounts says outright that they are kept as given, with no parsing or unit change. So the data can be displayed but not evaluated. Any screen that wants to mark the reached rule has to turn strings into numbers and invent its own treatment of bounds first.

That conversion is easy to get subtly wrong. Compared as text, "9" sorts after "100", and "100.00" is not equal to "100". Parsing to double repairs the order but brings binary rounding into a subtraction whose result is meant to be shown as money. BigDecimal fits better: compareTo ignores trailing zeros, and the difference between two decimals is exact.

The first design question is where the logic lives. The obvious spot is a pair of methods on the item and on the rule. I decide against that because both classes implement Serializable and declare no serialVersionUID. The default value is computed from the shape of the class, including its non-private methods, so one new public method there changes it, and an item written before an update is then refused after it. The comments on these classes say that writing out a single item is the reason they are Serializable, so I do not want to disturb that for a convenience.

Declaring a serialVersionUID now does not avoid the trouble by itself. It has to equal the value that is computed today, and any round number such as 1L causes the very break I want to prevent. Leaving the two classes structurally alone is simpler and safer, and a comment on the item can warn the next person who is tempted to add a method there.

So the calculation goes into a separate nested class, RuleProgress, beside RspContentDTO. It reads rules only through their public getters. That detail counts too: touching the private fields directly from a sibling nested class can make older Java compilers add synthetic accessor methods to RulesDTO, and those would also enter the computed value. RuleProgress is no field of the envelope, so Gson never meets it and the JSON mapping is unaffected.

Its entry point takes a list of rules and an amount string, not a whole item. There are two amounts on the item, and nothing in this class says which one the rules are measured against, so choosing for the caller would be a guess. The list form also suits how the program is built: the detail activity keeps an ItemsDTO, while the detail list adapter keeps only a list of RulesDTO, and both can use the same call.

The selection works in one pass. A rule whose min lies above the amount is a candidate for the next rule, and the one with the lowest such min is kept. Any other rule is a candidate for the current rule if its max is open or not below the amount, and the one with the highest min is kept. The result does not depend on the order in which the rules arrive; only two rules with the same min are decided by position, in favour of the first.

Take three rules: min "0", max "100", reward "5"; min "100", max "500", reward "20"; and min "500" with an empty max, reward "80". With the amount "100.00", the present class offers only those strings, and even an equality check between "100.00" and "100" fails. With the new class both of the first two rules contain the amount, the second wins because its min is higher, the third is next, and the missing amount is 500 minus 100.00, which is 400.00.

The shared bound is the case I care about most, since tiers are often written exactly that way. Treating both ends as inside and preferring the higher min gives a sensible answer whether the service means its max to be included or not, as long as the next tier begins at the same figure. If instead there is a gap, for example one rule ending at "99" and the next starting at "100", then "99.50" has no current rule, the rule at 100 is next, and 0.50 is missing. I prefer that honest answer to rounding into a tier.

Blank and unreadable bounds need different treatment. A missing or empty min or max most plausibly means no limit on that side, so it is open. Text that is present but not a number, such as "1,000", is not guessed at, and the whole rule is left out, because treating it as open would promise a reward that may not apply. A reversed range is left out as well: it can never contain an amount, so offering it as the next goal would mislead. If the service uses a max of "0" to mean no limit, a rule with a positive min would drop out here, and that still has to be checked against real replies.

The remaining empty cases follow from how Gson fills the object. The comment on rules says that the list is null when the key is absent, and an entry of the array can itself be null. A null list yields the parsed amount and no rules; a null entry is passed over. An unreadable amount yields null everywhere, which keeps "unknown" distinct from "nothing reached yet", where getAmount still returns a number. The amount and the bounds are assumed to share one unit, and the class comment says so, since nothing here converts them.

When the highest rule is reached there is no next rule, and the missing amount is null, not zero. With the three rules above and an amount of "750", the current rule is the one with reward "80" and both other answers are null. Zero would read as though a further goal had just been met. The reward stays the raw string on the returned rule, because it may be text and not a figure, and the calculation has no need of it.

Several comments change along with the code. The file header should mention the new class and that it is no part of the reply. The comments on the amounts, on rules and on the bounds should point to it and state how blanks are read, so that the meaning of a bound stands next to the field. The fields, their annotations and their types remain exactly as they are, so present callers of the getters have nothing to adapt.

Tests should pin down the shared bound, the gap, the open max, an amount below every min, and an amount in the top rule, each with the rules given in shuffled order as well. Others should cover a null list, a null entry, a bound of "abc", a reversed range and an empty amount. Finally, a check that ObjectStreamClass reports the same serialVersionUID for ItemsDTO and RulesDTO as before the change would guard the constraint that shapes this whole design.

@@ -5,12 +5,14 @@
  * strings. Gson maps every field by its @SerializedName key, which lets the Java fields use
  * camelCase while the JSON uses snake_case. Only ItemsDTO and RulesDTO are Serializable, so an
  * item can be written out by Java serialization on its own, while the envelope and RspContentDTO
- * cannot.
+ * cannot. RuleProgress is no part of the reply: it is worked out from a list of rules and an
+ * amount, and tells which rule the amount has reached and what is missing for the next one.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainCampRankListBean {
@@ -76,6 +78,129 @@
         this.rspContent = rspContent;
     }
 
+    /**
+     * Places one amount among the rules of a camp item: the rule it falls in, the next rule above
+     * it, and what is missing to get there. The amount and the bounds are taken to be in the same
+     * unit. This is kept out of ItemsDTO and RulesDTO, and reads rules through their getters only,
+     * so that the shape of those two Serializable classes stays as it is.
+     */
+    public static class RuleProgress {
+
+        private final BigDecimal amount;
+        private final RspContentDTO.ItemsDTO.RulesDTO currentRule;
+        private final RspContentDTO.ItemsDTO.RulesDTO nextRule;
+        private final BigDecimal amountToNext;
+
+        private RuleProgress(BigDecimal amount, RspContentDTO.ItemsDTO.RulesDTO currentRule,
+                             RspContentDTO.ItemsDTO.RulesDTO nextRule, BigDecimal amountToNext) {
+            this.amount = amount;
+            this.currentRule = currentRule;
+            this.nextRule = nextRule;
+            this.amountToNext = amountToNext;
+        }
+
+        /**
+         * Both bounds of a rule belong to it. Where several rules contain the amount, the one with
+         * the highest min wins, so on a shared bound the higher rule counts as reached. The order
+         * of the list only decides between rules with the same min, where the first one is kept.
+         */
+        public static RuleProgress of(List<RspContentDTO.ItemsDTO.RulesDTO> rules, String amount) {
+            BigDecimal value = parseNumber(amount);
+            if (value == null || rules == null) {
+                return new RuleProgress(value, null, null, null);
+            }
+            RspContentDTO.ItemsDTO.RulesDTO current = null;
+            BigDecimal currentMin = null;
+            RspContentDTO.ItemsDTO.RulesDTO next = null;
+            BigDecimal nextMin = null;
+            for (RspContentDTO.ItemsDTO.RulesDTO rule : rules) {
+                if (rule == null || !isUsable(rule)) {
+                    continue;
+                }
+                BigDecimal min = parseNumber(rule.getMin());
+                BigDecimal max = parseNumber(rule.getMax());
+                if (min != null && min.compareTo(value) > 0) {
+                    if (nextMin == null || min.compareTo(nextMin) < 0) {
+                        next = rule;
+                        nextMin = min;
+                    }
+                } else if (max == null || max.compareTo(value) >= 0) {
+                    if (current == null || isHigherMin(min, currentMin)) {
+                        current = rule;
+                        currentMin = min;
+                    }
+                }
+            }
+            BigDecimal missing = nextMin == null ? null : nextMin.subtract(value);
+            return new RuleProgress(value, current, next, missing);
+        }
+
+        /**
+         * The amount as a number, or null when the given string was not one.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The rule the amount falls in, or null when it falls in none.
+         */
+        public RspContentDTO.ItemsDTO.RulesDTO getCurrentRule() {
+            return currentRule;
+        }
+
+        /**
+         * The rule with the lowest min above the amount, or null when there is none.
+         */
+        public RspContentDTO.ItemsDTO.RulesDTO getNextRule() {
+            return nextRule;
+        }
+
+        /**
+         * What is missing to reach the min of the next rule, or null when there is no next rule.
+         */
+        public BigDecimal getAmountToNext() {
+            return amountToNext;
+        }
+
+        /**
+         * False when a bound holds text that is not a number, or when min lies above max.
+         */
+        private static boolean isUsable(RspContentDTO.ItemsDTO.RulesDTO rule) {
+            BigDecimal min = parseNumber(rule.getMin());
+            BigDecimal max = parseNumber(rule.getMax());
+            if (min == null && !isBlank(rule.getMin())) {
+                return false;
+            }
+            if (max == null && !isBlank(rule.getMax())) {
+                return false;
+            }
+            return min == null || max == null || min.compareTo(max) <= 0;
+        }
+
+        /**
+         * An open min, given as null, is lower than any number.
+         */
+        private static boolean isHigherMin(BigDecimal min, BigDecimal other) {
+            return min != null && (other == null || min.compareTo(other) > 0);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public static class RspContentDTO {
 
         @SerializedName("items")
@@ -111,7 +236,9 @@
 
         /**
          * Serializable so that a single item can be written out with Java serialization; its
-         * fields are Strings, an int, and a List whose elements are RulesDTO.
+         * fields are Strings, an int, and a List whose elements are RulesDTO. There is no
+         * serialVersionUID, so a new field or public method here would change the default one and
+         * make items written earlier unreadable; calculations belong in RuleProgress instead.
          */
         public static class ItemsDTO implements Serializable {
 
@@ -123,7 +250,8 @@
             private String campName;
             /**
              * Amounts such as day_trans_amount and total_trans_amount arrive as strings and are
-             * kept as given, with no parsing or unit change here.
+             * kept as given, with no parsing or unit change here. RuleProgress takes such a string
+             * and reads it as an exact decimal.
              */
             @SerializedName("day_trans_amount")
             private String dayTransAmount;
@@ -155,7 +283,8 @@
             @SerializedName("rule_name")
             private String ruleName;
             /**
-             * Null when the key is absent; each entry carries min, max and reward strings.
+             * Null when the key is absent; each entry carries min, max and reward strings. The
+             * list can be handed to RuleProgress as it is, null included.
              */
             @SerializedName("rules")
             private List<RulesDTO> rules;
@@ -169,6 +298,10 @@
              */
             @SerializedName("status")
             private int status;
+            /**
+             * Raw like dayTransAmount; which of the two is held against the rules is for the
+             * caller of RuleProgress to choose.
+             */
             @SerializedName("total_trans_amount")
             private String totalTransAmount;
 
@@ -318,14 +451,24 @@
 
             /**
              * Serializable so that an ItemsDTO holding rules survives Java serialization; without
-             * it, writing such an item would fail with NotSerializableException.
+             * it, writing such an item would fail with NotSerializableException. As with ItemsDTO,
+             * a new field or public method here would change the default serialVersionUID.
              */
             public static class RulesDTO implements Serializable {
 
+                /**
+                 * Upper bound, read by RuleProgress as part of the range; blank means no limit.
+                 */
                 @SerializedName("max")
                 private String max;
+                /**
+                 * Lower bound, read by RuleProgress as part of the range; blank means no limit.
+                 */
                 @SerializedName("min")
                 private String min;
+                /**
+                 * Kept as given; RuleProgress never reads it as a number.
+                 */
                 @SerializedName("reward")
                 private String reward;
 
